On the profile details pane a user can type over any parameter value, but there is no way back. Once a field is touched, or merely emptied, the profile's own value disappears from the screen, and the only remedies are to remember and retype it or to open another profile and lose every edit. Let the user return a single parameter, or all of them at once, to the profile's values, and make it obvious which parameters were edited by hand and how many. A confirmation already given for a write must not survive such a return.

The details pane keeps the user's typing in `overrides`, a state map from parameter name to raw text, remembered per profile. Each field shows `overrides[name]` when there is one and otherwise the profile's threshold resolved against the parameter's range and formatted. `onValueChange` always stores what was typed, whatever it is, and sets `step` back to 0. The fields therefore only ever put entries into the map; the thing that empties it is the `remember(profile)` key, that is, moving to a different profile.

That makes an edit a one-way street. Say a field shows 1.5 and the user types 1,7 to try it. The map now holds "1,7", and the 1.5 is no longer displayed in that field; the supporting text gives only the range minimum and maximum. If the user then selects everything and deletes it, hoping the default returns, the map holds "". An empty string is not null, so the elvis never falls through, the field stays blank, and `notNumbers` picks the parameter up because "" does not parse. The user ends up worse off than before the attempt.

Retyping is not a full remedy either. The user has to remember the number, and what the field showed was a formatted one, which may be rounded compared with the resolved threshold. Switching to another profile and back does restore the values, but it discards every edit, including the ones worth keeping. The pane also gives no hint which fields carry hand-made values, so after a few edits one has to compare them from memory.

The cure already lies in the data model: an absent key means the profile's own value. Removing the key is all that a return needs, so I do not want a second map of defaults or a flag per field. One removal handles one parameter and clearing the map handles all of them. With the example above, after the return `overrides[name]` is null, the field shows 1.5 again, and the name is no longer in `notNumbers`, because that list is filtered from the same map.

I considered treating an emptied field as a request for the default, which would need no control at all. It fights the way people type: to replace 1.5 with 2 many first delete everything, and the old value would jump back under the cursor before the new digit arrives. An empty field has to stay empty and be reported as not a number, as it is now. An explicit control is the honest choice, and it leaves `onValueChange` untouched.

For a single parameter I put the control inside the field, as its trailing icon, present only while `name in overrides`. That way untouched fields look just as they do today, and the emptied field, which is the case that hurts most, gets the mark too, since the key is there. The price is space: the field is fixed at 160.dp and the mark takes a part of it while shown. Parameter values are short numbers, so I accept that. The glyph alone says little, so the click carries a label with the meaning, and the parameter title turns bold while its value is edited.

For all parameters a bar below them shows the count and a button, and it exists only while the map is not empty. It counts entries of the map, not visible fields. That matters because a field is drawn only when the limits know the name; if the limits change while the profile stays open, an entry can outlive its field. The bar still counts such an entry and clears it, whereas the mark has nowhere to appear.

Both ways of returning also set `step` to 0. The confirmation is given for the values on the screen, and `onValueChange` takes it back for precisely that reason. A return changes the values just as typing does, so leaving the second confirmation open after it would let the user approve something different from what was asked. The comment on the write flow should say so, and the comment on `overrides` should name the new way of emptying it.

One consequence is deliberate: an edit is whatever is stored, even when it equals the profile's value. Typing 1.5 over 1.5 by way of other text still counts as one edit and still shows the mark. Comparing texts would have to settle 1,5 against 1.5 and rounding as well, and pressing the mark is simple enough. The new labels go through `Strings` like the neighbouring ones; other languages probably need entries for them in the translation table, which still has to be checked.

A test should open a profile, edit two fields through their `pravka-` tags, and see the count 2. Pressing the mark on one must restore its original text, leave the other edit alone and bring the count to 1. Emptying a field and pressing its mark must make the not-a-number message go. Clearing everything must remove the bar. Finally, with the confirmation open, either kind of return must lead back to the write button.

@@ -321,6 +321,46 @@
     }
 }
 
+/**
+ * The mark inside an edited field that brings the profile's own value back; its test tag is built
+ * from the parameter name, like the field's.
+ */
+@Composable
+private fun ResetEditMark(name: String, onReset: () -> Unit) {
+    Text(
+        "↺",
+        modifier = Modifier
+            .testTag("sbros-$name")
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(onClickLabel = Strings.get("Вернуть значение профиля"), onClick = onReset)
+            .padding(8.dp),
+        color = AppColors.muted,
+        fontSize = 18.sp,
+    )
+}
+
+/**
+ * Tells how many parameters carry the user's edits and offers to take them all back at once; the
+ * caller shows it only while there is at least one edit.
+ */
+@Composable
+private fun EditsBar(count: Int, onResetAll: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            Strings.format("Изменено вручную: %s", count),
+            modifier = Modifier.weight(1f),
+            color = AppColors.muted,
+        )
+        Button(onClick = onResetAll, modifier = Modifier.testTag("sbrosit-pravki")) {
+            Text(Strings.get("Вернуть все значения профиля"))
+        }
+    }
+}
+
 @Composable
 private fun ProfileDetails(
     session: Session,
@@ -328,7 +368,8 @@
     desktop: DesktopActions,
     onDeleted: () -> Unit,
 ) {
-    // Ввод пользователя по имени параметра; сбрасывается при смене профиля.
+    // Ввод пользователя по имени параметра; сбрасывается при смене профиля, а также по одному
+    // или целиком, когда пользователь возвращает значения профиля.
     val overrides = remember(profile) { mutableStateMapOf<String, String>() }
     // 0 — кнопка записи, 1 — подтверждение, 2 — второе подтверждение для непроверенного профиля.
     var step by remember(profile) { mutableStateOf(0) }
@@ -395,6 +436,8 @@
                 Text(
                     // Looked up whole or by any of its "|" parts, in the current language.
                     ProfileLabels.detailsOf(session.locale, name).title() ?: name,
+                    // Bold marks a parameter whose value was edited by hand.
+                    fontWeight = if (name in overrides) FontWeight.Bold else null,
                     modifier = Modifier.weight(1f),
                 )
                 if (range != null) {
@@ -406,6 +449,13 @@
                         // An edit takes back a confirmation given for the values shown before it.
                         onValueChange = { overrides[name] = it; step = 0 },
                         modifier = Modifier.width(160.dp).testTag("pravka-$name"),
+                        // Offered only for an edited field, an emptied one included. Going back
+                        // to the profile's value takes back a confirmation just as typing does.
+                        trailingIcon = if (name in overrides) {
+                            { ResetEditMark(name) { overrides.remove(name); step = 0 } }
+                        } else {
+                            null
+                        },
                         supportingText = {
                             Text(Numbers.format(range.min) + " … " + Numbers.format(range.max))
                         },
@@ -420,6 +470,10 @@
                     )
                 }
             }
+        }
+        // Counts every stored edit, even one whose field is gone because the limits changed.
+        if (overrides.isNotEmpty()) {
+            EditsBar(overrides.size) { overrides.clear(); step = 0 }
         }
         // A comma is accepted as the decimal mark, so "1,5" parses as 1.5 while "abc" or "" is
         // listed here by parameter name.
@@ -502,7 +556,7 @@
                 // Write flow: step 0 shows the button, and it moves to 1 only if prepareWrite
                 // returns true. At step 1, confirming writes a verified profile at once or moves
                 // an unverified one to step 2. Cancelling at any step returns to 0, as does any
-                // edit or a change of profile.
+                // edit, made or taken back, or a change of profile.
                 when (step) {
                     // Writing needs a connection, at least one changed value, no unparsable input,
                     // and an idle session.
